Building a ranking entry from JSON is more delicate than it needs to be. The full name only comes out right if it is set after both name fields, and nothing but a comment guards that order: a careless reshuffle would still compile and yield a wrong name. The name rules also check the last name twice, the logo is set through a longer branch than it needs, and one JSON key is spelled out inline while the others are named. Please simplify this so the ordering trap is gone. Names, logo values, public members and the parcel layout must all stay exactly as they are.

The JSON constructor fills the final fields one after another and ends with full_name = getFullName(). That method takes no arguments and reads nom and prenom from the instance under construction, so its result depends on where the call stands. The Javadoc above the constructor says so openly: full_name comes last because the two names must already be set. A comment that has to defend the order of statements is a good sign that the dependency belongs in the code itself.

The trap is worse than it looks because of how Java treats final fields. If a constructor reads a blank final field by its simple name before assigning it, the compiler refuses. If it calls an instance method that reads the field, the compiler does not follow the call, and the method sees the default value, null. Someone who moves the full_name assignment above the names, perhaps just to group related fields, gets a clean build and a null full name on every entry parsed from JSON.

The remedy is to hand the two names to the method and make it static. A static method cannot touch instance fields at all, so everything it depends on stands in the call. The constructor then passes prenom and nom directly, and those reads fall under the compiler's definite assignment check. Put the call too early and the class no longer compiles. The comment about ordering loses its purpose, and I would rather use that space to say which part of the JSON each value comes from.

With the dependency explicit, full_name can sit right after prenom and nom, where a reader expects it. This has no effect on the result: the method only looks at the two strings, and id, club, stats and the logo play no part in it. I considered keeping the instance method and only tidying its branches, but that would leave the real weakness in place and the comment still necessary.

The branches deserve tidying anyway. At present the method asks whether nom is non-empty and prenom is non-empty, then asks about nom again, then falls through to prenom. There are really only three outcomes: nom empty gives prenom, prenom empty gives nom, and otherwise the two are formatted together. Two early returns followed by the format call express that with one check per name and no negations.

Take prenom "Ann" and nom "Smith". Today the first condition holds and FULL_NAME yields "Ann Smith"; in the new form neither early return fires and the same format call yields "Ann Smith". Now take prenom null and nom "Smith". Today the first condition fails on prenom, the second holds, and "Smith" comes back; in the new form the nom check passes over, the prenom check fires, and "Smith" comes back again.

The case to be careful with is both names missing, because null and the empty string are distinct results. With nom null and prenom "", the present code reaches the last branch and returns ""; with nom "" and prenom null it returns null. Checking nom first and returning prenom untouched preserves both. Checking prenom first would swap those two results, which is easy to miss in a review, so the order of the early returns matters and the Javadoc should keep stating that prenom is returned as it is.

The logo handling is a five-line if/else whose second arm only assigns null. A conditional expression says the same in one statement: the value under LOGO_URL when the logo object exists, null when it does not. I keep the null test rather than passing a possibly null object to DataUtil.manageString, since what that helper does with null is probably fine but would have to be checked, and a simplification should not rest on it. The inline "player" key becomes a private constant next to POSITION, in line with the way the other keys are read.

One tempting further step is to stop writing full_name in writeToParcel and recompute it on the reading side, since it can be derived from the two names. I leave that alone. It would alter the sequence of values in the parcel, and both directions have to agree on that sequence; the gain is one string. The method itself moves below writeToParcel, so that the JSON constructor and the Parcel constructor stand next to each other. It is private, so its new signature reaches nobody outside the class.

A test for this should pin down the name table through the JSON constructor: both names present, only the last name, only the first name, and both empty or absent. It should also cover an entry with a logo object, where playerLogo takes the url value, and one without, where playerLogo is null. A parcel round trip that compares full_name and playerLogo before and after would confirm that the layout is untouched. All of these should hold equally for the present code, which is the point of the exercise.

@@ -31,6 +31,7 @@
     public static final String JSON_LOGO = "logo";
     public static final String LOGO_URL = "url";
     private static final String POSITION = "position";
+    private static final String PLAYER = "player";
     private static final String PRENOM = "firstname";
     private static final String NOM = "lastname";
     private static final String ID = "id";
@@ -46,42 +47,22 @@
     public final String playerLogo;
 
     /**
-     * full_name is assigned last because getFullName reads nom and prenom, which must already be
-     * set at that point.
+     * The names and the id come from the nested player object, the logo URL from the nested logo
+     * object and everything else from the entry itself. full_name is composed from the two names.
      */
     public RankingPlayers(JSONObject json) {
         position = DataUtil.manageInt(json, POSITION);
-        JSONObject player = json.optJSONObject("player");
+        final JSONObject player = json.optJSONObject(PLAYER);
         prenom = DataUtil.manageString(player, PRENOM);
         nom = DataUtil.manageString(player, NOM);
+        full_name = getFullName(prenom, nom);
         id = DataUtil.manageLong(player, ID);
         club = DataUtil.manageString(json, CLUB);
         // The whole entry object, not a nested one, is handed over, and RankingPlayersStats reads
         // its own keys from it.
         stats = new RankingPlayersStats(json);
         final JSONObject logo = json.optJSONObject(JSON_LOGO);
-        if (logo != null) {
-            playerLogo = DataUtil.manageString(logo, LOGO_URL);
-        } else {
-            playerLogo = null;
-        }
-        full_name = getFullName();
-    }
-
-    /**
-     * With both names non-empty FULL_NAME gives "first last", e.g. prenom "Ann" and nom "Smith"
-     * give "Ann Smith"; with only nom set, nom alone is returned; otherwise prenom is returned as
-     * it is, which may itself be null or empty.
-     */
-    private String getFullName() {
-
-        if (!TextUtils.isEmpty(nom) && !TextUtils.isEmpty(prenom)) {
-            return String.format(FULL_NAME, prenom, nom);
-        } else if (!TextUtils.isEmpty(nom)) {
-            return nom;
-        } else {
-            return prenom;
-        }
+        playerLogo = logo != null ? DataUtil.manageString(logo, LOGO_URL) : null;
     }
 
     public RankingPlayers(Parcel in) {
@@ -114,4 +95,19 @@
         dest.writeString(full_name);
         dest.writeString(playerLogo);
     }
+
+    /**
+     * With both names non-empty FULL_NAME gives "first last", e.g. prenom "Ann" and nom "Smith"
+     * give "Ann Smith"; with only nom set, nom alone is returned; with nom empty, prenom is
+     * returned as it is, which may itself be null or empty.
+     */
+    private static String getFullName(String prenom, String nom) {
+        if (TextUtils.isEmpty(nom)) {
+            return prenom;
+        }
+        if (TextUtils.isEmpty(prenom)) {
+            return nom;
+        }
+        return String.format(FULL_NAME, prenom, nom);
+    }
 }
